Once someone taps "invite" on a contact, nothing in the contact list changes: the invite view stays active, and every further tap reports the same contact to the screen again. That makes it easy to send duplicate invitations. It also gives the screen no way to show who has already been invited, whether from a tap or from data it already holds.

The list should be able to treat contacts as already invited, show their invite view disabled, and stop reporting taps for them. Optionally, a reported tap should itself mark the contact as invited. Existing screens that configure nothing should behave exactly as today.

Today the adapter keeps one piece of shared state, the `listener` callback. `bindHolder` fills the name and phone texts and installs a fresh `View.OnClickListener` on `tvInvite` each time. That listener calls `listener.onResult(contact)` whenever the listener is non-null. Nothing records that a contact was tapped, and the invite view is never disabled. A second tap on the same row reports the same contact again. The screen that builds this adapter only calls `setListener`, so it has no hook to tell the list that a contact is done.

The state belongs in the adapter because row views are recycled. A flag set on a view during a click would follow the view to whatever contact it shows next. I want a set of invited contacts, consulted on every bind. I key it by `contact.phoneNo`, which is probably a String since it goes straight into `setText`, rather than by `Contact` identity. A screen that reloads its contacts gets new `Contact` instances for the same people. Without reliable `equals` on `Contact`, identity keys would silently forget every mark. The phone number is also what an invitation is sent to, so two entries with the same number really are the same invite target.

There are two ways a contact becomes invited. The screen may know it already, for example from an earlier session, so `markInvited(Contact)` is public, with `isInvited(Contact)` for the screen to query. A tap is the other way. The screen might handle a send failure and want the contact to stay tappable, so auto-marking is an option, `setInviteOnce(boolean)`, off by default. With it on, a reported tap marks the contact and disables the tapped view at once. That matters because `markInvited` alone only takes effect at the next bind. I avoid calling a refresh on the base adapter from here, since I would first have to check what `ViewHolderListAdapter` extends. The javadoc says plainly that marks made outside a tap show after the list rebinds.

In `bindHolder` I fetch `tvInvite` once into a local and call `setEnabled(!isInvited(contact))` on every bind, in both directions. If I only ever disabled it, a recycled row that showed an invited contact would stay disabled for the next, uninvited one. In the click handler I check `isInvited(contact)` again before reporting. A disabled view normally gets no clicks, but `performClick` or a mark made between bind and tap could still get through. Checking at click time matches how `listener` is already read at click time. The existing comment about replacing the handler on every bind stays true and stays in place. The class header comment says the callback is the only shared state, which is no longer true, so I rewrite it.

On edge cases: a contact with a null `phoneNo` is never treated as invited, and `markInvited` ignores it. Otherwise every number-less contact would share one null key and be disabled together. `markInvited(null)` is also ignored. With `inviteOnce` on and no listener set, a tap still marks the contact. That is consistent, since the option describes the adapter's own state and not delivery.

Take two contacts, A with phone "123" and B with phone "456". With nothing configured, tapping A's invite view twice reports A twice, both now and after the change. Both views stay enabled, because the set is empty and `inviteOnce` is false. After `setInviteOnce(true)`, the first tap on A adds "123" to the set, disables the view and reports A. A second tap reports nothing. If that row view is later reused for B, the bind enables it again because "456" is not in the set. If the screen calls `markInvited` on a fresh `Contact` with phone "456" and the list rebinds, B's view shows disabled and tapping it reports nothing.

A test should pin several things. Defaults keep the old behaviour: taps report every time. With `inviteOnce` the second tap is not reported. Binding an invited contact after an uninvited one on the same holder toggles the enabled state both ways. A null phone number never blocks a contact. `isInvited` matches on phone number across distinct `Contact` instances.

The change needs imports for `HashSet` and `Set` from java.util. It uses only `View.setEnabled`, which the Android framework already provides to this file, and the `holder.getView` call already used here.

@@ -2,7 +2,8 @@
  * Shows a list of contacts, one row per Contact with its name and phone number plus an invite
  * view, and reports which contact's invite view was tapped. createView inflates the row layout,
  * createHolder wraps it in a ViewHolder, and bindHolder fills the texts and installs the click
- * handler. The only state shared across rows is the callback set through setListener.
+ * handler. State shared across rows is the callback set through setListener and the phone
+ * numbers of contacts already invited, whose invite view is shown disabled and reports no taps.
  */
 package com.galrorel.account.adapter;
 
@@ -17,7 +18,9 @@
 import com.galrorel.common.adapter.base.ViewHolderListAdapter;
 import com.galrorel.common.callback.ObjectCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAdapter extends ViewHolderListAdapter<Contact, ViewHolder> {
 
@@ -26,6 +29,15 @@
      * taps.
      */
     private ObjectCallback listener;
+
+    /**
+     * Phone numbers of contacts already invited. Keyed by phone number so a mark survives a new
+     * Contact instance for the same person.
+     */
+    private final Set<String> invitedPhoneNos = new HashSet<String>();
+
+    /** When true, a reported tap also marks that contact as invited. Off by default. */
+    private boolean inviteOnce;
 
     public ContactAdapter(Context context, List<Contact> data) {
         super(context, data);
@@ -54,13 +66,22 @@
     public void bindHolder(ViewHolder holder, final Contact contact, int position) {
         holder.setText(R.id.tvName, contact.name);
         holder.setText(R.id.tvPhoneNo, contact.phoneNo);
+        View invite = holder.getView(R.id.tvInvite);
+        // Enabled state is set on every bind because row views are reused for other contacts.
+        invite.setEnabled(!isInvited(contact));
         // Set again on every bind, replacing the previous handler, so a tap reports the contact of
         // the latest bind.
-        holder.getView(R.id.tvInvite).setOnClickListener(new View.OnClickListener() {
+        invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (listener != null) listener.onResult(contact);
+                if (!isInvited(contact)) {
+                    if (inviteOnce) {
+                        markInvited(contact);
+                        v.setEnabled(false);
+                    }
+                    if (listener != null) listener.onResult(contact);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -69,4 +90,21 @@
     public void setListener(ObjectCallback listener) {
         this.listener = listener;
     }
+
+    /** When true, tapping a contact's invite view marks it as invited after the first tap. */
+    public void setInviteOnce(boolean inviteOnce) {
+        this.inviteOnce = inviteOnce;
+    }
+
+    /**
+     * Marks a contact as invited. Contacts without a phone number are ignored. Rows already shown
+     * reflect the mark after the list is bound again.
+     */
+    public void markInvited(Contact contact) {
+        if (contact != null && contact.phoneNo != null) invitedPhoneNos.add(contact.phoneNo);
+    }
+
+    public boolean isInvited(Contact contact) {
+        return contact != null && contact.phoneNo != null && invitedPhoneNos.contains(contact.phoneNo);
+    }
 }
